Open, Save As and Rename in the filter panel can act on an answer that belongs to an earlier dialog. If a dialog goes away without answering, the previous confirmation and typed name still count. That can create an unwanted filter, rename the wrong way, or reload the tree. Rename also goes ahead when a dialog is confirmed without any name. Each command should act only on what its own dialog answered. No answer should count as a cancel, and a missing name should stop Save As and Rename. A cancelled Save As should leave the panel's stored filter text alone.

The three commands that ask the user something all work the same way: they open a dialog through Navigator, and once that call returns they look at the editable field. Save As and Rename also look at newName. The class comment says both fields are assigned only through setEditable and setCustomName, which means through the dialog. Nothing in the commands puts the fields back to a neutral value before the dialog opens.

So the panel cannot tell a fresh confirmation from an old one. After one confirmed dialog editable is true, and it stays true until somebody calls setEditable(false). I know that FilterChooserPanel calls setEditable with both false and true on its owner, so an explicit cancel is probably covered. A dialog closed from its title bar, or one that fails before it reports back, probably calls neither. Whether that happens today still has to be checked in the dialogs, but the panel should not depend on it.

A concrete sequence shows the damage. The user renames a filter to "Foo" and confirms, which leaves editable at true and newName at "Foo". The user then picks Save As and the dialog disappears without calling either setter. Under the present lines the test on editable passes, the test on newName passes, and createFilter runs with "Foo" and the exported text. If it returns 42, the panel takes "42" as its id and "Foo" as its name. The user backed out and got a new filter.

Under the new lines the same sequence starts by setting editable to false and newName to null. The dialog changes neither, so askFilterName returns null, and Save As does not reach createFilter. The id, the name and the modified state stay as they are. A confirmed Save As with the name "Bar" still calls createFilter with "Bar" and handles the result as before, with -1 as the only failure value.

Open has the same weakness with a different effect. It rebuilds the tree from filterContent once editable is true, and its own comment admits that this can be the previous content when the dialog supplied none. With a leftover true, an abandoned Open therefore goes back to the stored text, and whatever the user has changed in the tree since then is probably lost. Clearing the answer before the dialog closes that route, and a confirmed Open still rebuilds exactly as it does now.

Rename has a second gap. Save As at least compares newName with null before it calls the DAO, while Rename passes newName on as it is. With id "42" and a dialog that confirms but never sets a name, a first use calls renameFilter with "42" and null, and on a result of zero or more it then calls setFilterName(null). The panel would then hold a saved filter without a name. With the new lines the missing name stops Rename before the DAO call.

Since Save As and Rename need the same answer, I put the question in one private method that returns the name to use, or null when there is nothing to act on. Both commands then have a single condition to test, and neither can forget one half of the check. The clearing itself is a separate small method, because Open needs it too but has no use for a typed name.

I considered clearing the fields after each command instead. That works only if every exit from every command remembers to do it, including the failure branches and an exception thrown halfway. Clearing immediately before the dialog is one step in one place and needs no assumption about how the previous command ended. Fixing the dialogs so that they always report is also reasonable, but the panel would remain exposed to the next dialog that does not.

The clearing goes through setEditable and setCustomName rather than writing to the fields, so the statement in the class comment about who assigns them stays true. Those setters are public because the dialogs need them, and their signatures do not change. The calls FilterChooserPanel makes, such as setEditable(true), setFilterId and setFilterContent, arrive while the dialog is up, so they come after the clearing and keep their effect.

One detail must survive: Open passes this, while Save As and Rename pass this cast to FilterListener. That difference probably selects between two overloads in Navigator, one for choosing an existing filter and one for typing a name. The shared method therefore keeps the cast, and Open keeps its own direct call. Folding all three into one helper would risk showing the wrong dialog.

In Save As I also move the export behind the answer. At present setFilterContent runs before the dialog opens, so even a properly cancelled Save As replaces the stored text, although the comment on editable promises that a refusal stops without changes. Exporting after a name is known makes that promise true. It also means the text handed to createFilter comes straight from the tree, whatever the dialog did in the meantime. The old null check on filterContent goes away there, since the text has just been exported and is probably never null.

There are edge cases I leave alone on purpose. An empty or blank name is still passed on, because the panel accepts it today and the dialog may already have its own rule. A failed DAO call still shows the same SQL error. The thresholds differ between the two commands, with Save As rejecting only -1 and Rename rejecting any negative result, and I keep both since they belong to the DAO contracts.

What someone could notice is limited. Calling setEditable(true) ahead of a command no longer counts as confirmation, which is the point of the change. The trace for a missing name now comes from the shared method with its own wording, so it appears for Rename as well, and an unconfirmed name dialog leaves a low-key trace too. I also bring the comments on the two fields, on setEditable and at the top of the class in line, because they describe when the values are valid.

A test should pin the leftover case first: confirm once with a name, run Save As with a dialog that answers nothing, and verify that no filter is created and that id and name are untouched. The same shape applies to Open, where the tree must keep its children, and to Rename. A further case should confirm without a name and check that renameFilter is not called. Finally, a normal confirmed Save As and Rename should still reach the DAO with the name just typed. These tests need Navigator and the DAOs replaced by something controllable, which probably decides how much of this is practical to cover.

@@ -3,11 +3,12 @@
  * or uses an empty filter when nothing is selected. It parses that text and builds a
  * FilterTreeFactory tree inside a titled panel. The fields filterContent, filterId, filterName and
  * modified describe the current filter. setModified also rewrites the tree panel title and enables
- * or disables the save, rename and delete buttons. Toolbar commands open the name dialog through
- * Navigator and then read editable and newName. Those two fields are assigned only through
- * setEditable and setCustomName. Results are saved through DAO calls, which clear modified on
- * success and show an SQL error otherwise. Submit checks the tree, then hands its root, id, name
- * and modified flag back to the owner.
+ * or disables the save, rename and delete buttons. Toolbar commands that need an answer first
+ * forget the previous one, then open a dialog through Navigator and read editable and newName. A
+ * dialog that closes without answering therefore counts as cancelled. Those two fields are
+ * assigned only through setEditable and setCustomName. Results are saved through DAO calls, which
+ * clear modified on success and show an SQL error otherwise. Submit checks the tree, then hands
+ * its root, id, name and modified flag back to the owner.
  */
 package unnamed;
 
@@ -58,12 +59,13 @@
   private String  filterName;
   private boolean modified;
   /**
-   * Name typed in the dialog; it is read right after showFilterNameDialog in save-as and rename.
+   * Name typed in the dialog, or null when the last dialog gave none. Save-as and rename get it
+   * through askFilterName, which clears it before the dialog opens.
    */
   private String  newName;
   /**
-   * Set by the dialog through setEditable; when false after the dialog, open, save-as and rename
-   * stop without changes.
+   * Set by the dialog through setEditable. It is put back to false before each dialog opens; when
+   * it is false after the dialog, open, save-as and rename stop without changes.
    */
   private boolean editable;
 
@@ -194,6 +196,41 @@
   }
 
 
+  // DIALOG ANSWERS
+  //============================================================================
+
+  /**
+   * To forget the answer of the previous dialog. It must be called right before a
+   * dialog is shown, so that a dialog closed without any answer counts as cancelled.
+   */
+  private void forgetDialogAnswer() {
+    this.setEditable(false);
+    this.setCustomName(null);
+  }
+
+  /**
+   * To ask the user for a filter name.
+   * Returns the name given in this very dialog, or null if the dialog was not
+   * confirmed or was confirmed without a name.
+   */
+  private String askFilterName() {
+
+    this.forgetDialogAnswer();
+    Navigator.showFilterNameDialog((FilterListener)this);
+
+    if (!this.editable) {
+      CTraceUtils.trace((short)3, true, "[panel filt    ]  ",
+            "filter name dialog not confirmed");
+      return null;
+    }
+    if (this.newName == null) {
+      CTraceUtils.trace((short)1, true, "[panel filt    ]  ",
+            "filter name dialog confirmed, but newName is null !");
+    }
+    return this.newName;
+  }
+
+
   // FILTER FEATURES COMMANDS
   //============================================================================
 
@@ -232,10 +269,13 @@
     CTraceUtils.trace((short)3, true, "[panel filt    ]  ", "opening filter conf...");
 
     Node data = null;
+    // Only this dialog may confirm the opening; a confirmation left by an earlier one must not
+    // reload the tree over the user's changes.
+    this.forgetDialogAnswer();
     Navigator.showFilterNameDialog(this);
-    // The tree is rebuilt from filterContent, which this method never sets. The tree shows
-    // whatever content the dialog supplied through setFilterContent, or the previous content if it
-    // supplied none.
+    // Once confirmed, the tree is rebuilt from filterContent, which this method never sets. The
+    // tree shows whatever content the dialog supplied through setFilterContent, or the previous
+    // content if it supplied none.
     if (this.editable) {
       // refresh with current data
       Document doc  = CXmlDocumentFactory.createXMLDoc(this.filterContent);
@@ -307,29 +347,25 @@
     FilteredTreeNode root  = this.treeView.getRoot();
 
     if (model != null) {
-      // refresh with current data
-      this.setFilterContent(this.exportFilterXml(root));
-      Navigator.showFilterNameDialog((FilterListener)this);
-      if (this.editable) {
-        if (this.newName != null && this.filterContent != null) {
-          int result = DaoRegistry.getUserGroupDao().createFilter(this.newName,
-                  this.filterContent);
-          // Here only -1 means failure. Any other result becomes the new id as text; for example,
-          // 42 becomes "42".
-          if (result != -1) {
-            this.setFilterId(""+result);
-            this.setFilterName(this.newName);
-            this.setModified(false);
-          } else {
-            CUtils.showErrorMessage(this.mainPanel,
-                  AppConfig.dictionary.getTerm("error.title.Sql_error"),
-                  AppConfig.dictionary.getTerm("error.content.Sql_error"),
-                  AppConfig.dictionary.getTerm("error.resolution.Check_sql_access"),
-                  JOptionPane.ERROR_MESSAGE);
-          }
+      String name = this.askFilterName();
+      // Without a name from this dialog nothing is created and filterContent is left alone.
+      if (name != null) {
+        // refresh with current data
+        this.setFilterContent(this.exportFilterXml(root));
+        int result = DaoRegistry.getUserGroupDao().createFilter(name,
+                this.filterContent);
+        // Here only -1 means failure. Any other result becomes the new id as text; for example,
+        // 42 becomes "42".
+        if (result != -1) {
+          this.setFilterId(""+result);
+          this.setFilterName(name);
+          this.setModified(false);
         } else {
-          CTraceUtils.trace((short)1, true, "[panel filt    ]  ",
-                "customrName or filterContent is null !");
+          CUtils.showErrorMessage(this.mainPanel,
+                AppConfig.dictionary.getTerm("error.title.Sql_error"),
+                AppConfig.dictionary.getTerm("error.content.Sql_error"),
+                AppConfig.dictionary.getTerm("error.resolution.Check_sql_access"),
+                JOptionPane.ERROR_MESSAGE);
         }
       }
     } else {
@@ -347,13 +383,13 @@
     CTraceUtils.trace((short)3, true, "[panel filt    ]  ", "renaming filter conf...");
 
     // Only a filter that is already saved can be renamed. The name from the dialog is passed as it
-    // is.
+    // is, but without one the filter keeps its current name.
     if (this.filterId != null) {
-      Navigator.showFilterNameDialog((FilterListener)this);
-      if (this.editable) {
-        int result = DaoRegistry.getProfileDao().renameFilter(this.filterId, this.newName);
+      String name = this.askFilterName();
+      if (name != null) {
+        int result = DaoRegistry.getProfileDao().renameFilter(this.filterId, name);
         if (result >= 0) {
-          this.setFilterName(this.newName);
+          this.setFilterName(name);
           this.setModified(false);
         } else {
           CUtils.showErrorMessage(this.mainPanel,
@@ -479,7 +515,9 @@
   }
 
   /**
-   * Setter for editable flag.
+   * Setter for editable flag. A dialog passes true to confirm the command that
+   * opened it; the value holds for that command only, as the next one that opens
+   * a dialog starts again from false.
    */
   @Override
   public void setEditable(boolean bool) {
